The title bar can show an icon and a text on each side, but it offers no way to react when a user taps one of them. A screen that wants a back or action button has to know the bar's internal view ids. Let callers set, replace or remove a tap handler for the left side and for the right side, whether icon or text is shown. Existing screens must behave as before.

The class comment describes the bar as a snapshot of its XML attributes, with setTitle as the only thing that changes it after construction. setTitle finds R.id.title and assigns its text, and nothing comparable exists for the side elements. ChangJingHyActivity and ContactUsActivity both look the bar up as a CommonTitleBar through R.id.titleBar. To handle a back tap, such a screen has to search inside the bar for R.id.leftIcon or R.id.leftText, which ties it to the inner layout and to whichever element the XML happens to show.

I want one setter per side, not one per view. An icon and a text on the same side most likely stand for the same action, so switching a screen from an icon to a text in XML should not require changes in its activity. Each setter therefore registers the same View.OnClickListener on both views of its side. A hidden view receives no touches, so I don't need to check which one is shown. I pass the listener straight to the child views, so its View argument is the icon or text that was tapped. A caller that shows both can still tell them apart by id. Storing the listener in a field would add state without any benefit, because the child views already exist once construction is finished.

Removal needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so forwarding null alone would leave the icon consuming taps with no effect. I set isClickable from listener != null right after registering, which makes null a real removal. Both sides need this, so the loop belongs in one private helper that takes the view ids.

Take a bar that shows its left icon. At present, the class gives the caller only setTitle("Contact"), which changes the text and leaves taps on the icon unhandled by the bar. With the new setter, setOnLeftClickListener(View.OnClickListener { finish() }) makes a tap on that icon call finish(), and the right side is untouched. A later setOnLeftClickListener(null) leaves both left views with no listener and isClickable false, whereas setOnClickListener(null) alone would leave isClickable true.

The class comment has to change too, since a caller can now also set tap behaviour after construction. Screens that never call the new setters get no listener and no clickable change from them. If a screen already attaches its own listener to an inner view, the later call wins, because a view holds a single click listener; that matters only when such a screen adopts the setters. A test should call performClick on each of the four views and check that only the matching side's listener runs. It should also check that a second listener replaces the first, and that null clears both the callback and isClickable.

@@ -3,8 +3,9 @@
  * title, left and right icons, and left and right texts from commonTitleBar XML attributes. The
  * init block first copies every attribute into private fields, then inflates the layout and
  * applies those fields, so they act as a one-time snapshot of the XML. After construction, only
- * setTitle changes the bar. Without attributes, the fields keep their declared defaults: the left
- * icon is shown and the other three side elements are hidden.
+ * setTitle changes what the bar shows, and the two click listener setters decide what a tap on
+ * either side does. Without attributes, the fields keep their declared defaults: the left icon is
+ * shown and the other three side elements are hidden.
  */
 package com.pelnotec.xinstalldemo.ui.widget
 
@@ -148,4 +149,29 @@
         findViewById<TextView>(R.id.title).text = titleS
     }
 
+    /**
+     * Sets the listener for taps on the left icon and the left text, replacing any earlier one.
+     * It receives the tapped icon or text, not the bar; null removes the current listener.
+     */
+    fun setOnLeftClickListener(listener: View.OnClickListener?) {
+        setSideClickListener(listener, R.id.leftIcon, R.id.leftText)
+    }
+
+    /**
+     * Same as setOnLeftClickListener, but for the right icon and the right text.
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        setSideClickListener(listener, R.id.rightIcon, R.id.rightText)
+    }
+
+    private fun setSideClickListener(listener: View.OnClickListener?, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val sideView = findViewById<View>(viewId)
+            sideView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so a removed listener
+            // would otherwise leave a view that swallows taps.
+            sideView.isClickable = listener != null
+        }
+    }
+
 }
